Each of the eight branches of `invoke` in RuleScreenContent repeats the same opening. It casts the composer, checks the low two bits of `changed` and `x`, and calls `L` to skip the pass. The real drawing code then sits one `else` deeper. This makes the branches hard to read and lets the copies drift apart, so one variant could end up skipping differently from the rest.

The skip decision should be made once, before the variant is chosen, and each branch should hold only its own drawing. Every variant must still draw, skip and cast exactly as it does today.

Today `invoke` switches on `variant` first. Inside every case, including the default one, it does the same four things. It casts `composerObj` to `P.n_2` as `composer`. It tests whether `((Number) changed).intValue() & 3` equals 2 and `((P.r_2) composer).x()` returns true. If so it calls `((P.r_2) composer).L()`. Otherwise it falls into an `else` block that does the variant's real work. Every case then returns `Unit.INSTANCE`. I have compared the condition and the skip call in all eight copies, and they are character for character the same.

So the skip decision never depends on `variant`, `payload` or `source`. It depends only on `changed` and the composer. Asking it inside each branch is a layout choice, and a poor one. Anyone changing the restart condition has to change eight places, and missing one leaves a single variant behaving differently with nothing to point at it. The duplication also pushes every drawing body to a deeper indent behind an `else`. That makes the larger branches (4, 5 and 6, which handle the `G`/`b0` caching) harder to follow than they need to be.

My plan is to move the cast and the skip test to the top of `invoke`, before the `switch`. When the test passes, I call `L` and return `Unit.INSTANCE` at once. Each case then keeps only the lines that used to sit in its `else` block, moved up one indent level, and still ends with its own `return Unit.INSTANCE;`. The `composer` local is declared once at method level. The cases that need `P.r_2` for `R`, `G`, `b0`, `f`, `h` and `p` keep declaring `impl` inside their own braces, as they do now.

I also considered pulling each variant into its own private method with invoke as a thin dispatcher. That would give more names but would still leave the question of where the skip lives. It would also roughly double the amount of moved code without making the single shared decision any clearer. A helper returning a boolean "should skip" flag, called from each case, would still leave eight call sites able to drift. Hoisting the test above the switch is the option where drift cannot happen, because there is only one copy.

Order of evaluation matters, and I want to keep it exactly. In the current code the `&&` short-circuits. When the low bits of `changed` are not 2, the cast to `P.r_2` and the call to `x` never happen. For variants 0, 1 and 3 and the default branch, the composer is then used only as `P.n_2`. By keeping the same expression with the same `&&`, the hoisted test preserves this. `x` is consulted only when `(changed & 3) == 2`, and the `P.r_2` cast in the test happens only then. The `P.n_2` cast used to happen as the first statement of every case, so doing it once before the switch is the same cast at the same point in the call.

Variant 2 needs a little care because it already has an extra condition. Today it reads `else if (Intrinsics.areEqual(this.source, this.payload))`. When the pass is not skipped and source differs from payload, nothing is drawn and `L` is not called. After the change the case starts with a plain `if (Intrinsics.areEqual(this.source, this.payload))`. The skip has already been handled above, so the outcomes match. A skipped pass calls `L`. A pass with equal values draws the accent-coloured `M.K.a`. A pass with unequal values does nothing. The comment about two nulls counting as equal stays true, since `areEqual` is unchanged. For variant 2 I only replace the opening lines, and the body keeps its current indentation inside the new `if`.

Variant 0's comment says the third argument is the negation of payload's Boolean, and that stays true. The same goes for the comments on variants 1, 3, 4, 5, 6 and the default. None of them mentions the skip test, so moving the test does not make any of them false. I add one short comment above the hoisted test saying that every variant shares it. That is the one fact a reader now needs and could previously only work out by comparing eight copies.

The values passed to the drawing calls do not change. Variant 0 still passes `composer` to `M.r0_2.e` with 805306368 and 506. Variant 1 still calls `M.t1_2.b` with mask 131070. Variant 3 still passes the `tertiary` colour with mask 131066. Variant 4 still creates `ResetFlagAction(19, ...)` only when `G` returns `P.m_2.a`. Variant 5 still rebuilds `RemoveItemAction(1, rule)` when `f` reports a change. Variant 6 still rebuilds `EventTemplateAction(template, 1)` when `h` reports a change. The default branch still creates a new `M.y1_2` and calls `M.M_2.a` with 384. The group keys passed to `R` and to `X.b_2.c` keep their current numbers. Changing any of them would alter how the composer matches groups between passes, and that is not what this task is about.

Callers are unaffected because neither constructor nor any field changes. One call site builds a variant 0 instance from a callback and a loading state and calls `invoke(currentComposer, 0)`. With `changed` equal to 0, `0 & 3` is 0, so the test is false both before and after. `x` is never called, and the collapse toggle is drawn with `expanded` set to the negation of the loading state. Another site passes variant 7 from the theme wrapper. Variant 7 falls to the default branch, and after the change it takes the default branch only when the shared test is false, just as its own copy of the test did before.

For a skipped pass, take variant 5 with `changed` equal to 6 and a composer whose `x` returns true. Today `6 & 3` is 2, so case 5 calls `L` and returns without touching `R`, `G`, `b0` or `p`. After the change the same test at the top calls `L` and returns before the switch is entered. So `R(1093728212)` is still not called and no group is opened. This matters because opening a group and then skipping would unbalance the composer. The same holds for variants 4 and 6, whose `R`/`p` pairs sit entirely inside the non-skipped path both before and after.

If `changed` is 2 but `x` returns false, the pass is not skipped. Today every case then draws. After the change the top test is false, the switch runs, and the chosen case draws the same way. If `changed` is 3, `3 & 3` is 3, not 2, so no case skips today and none will after.

The early `return Unit.INSTANCE` inside the skip path gives the same result the old cases returned after calling `L`. Every non-skipped case still returns `Unit.INSTANCE` from inside its block. There is no fall-through between cases, because each case block ends in a return exactly as it does now.

A test for this should use a fake composer that records calls to `x`, `L`, `R`, `G`, `b0` and `p`. Building one probably means implementing `P.r_2` or wrapping a real composer, and that still has to be checked. For each variant from 0 to 7, the test should assert the following. With `changed` 2 and `x` true, `L` is called once and nothing else is touched. With `changed` 0, `x` is never called. With `changed` 2 and `x` false, the variant's own calls happen in their present order. Variant 2 needs one extra case with unequal source and payload, where neither drawing nor `L` happens.

@@ -50,35 +50,29 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
+        // Every variant shares this skip test: when the low two bits of changed are 2 and x
+        // reports true, the pass is skipped through L and nothing is drawn.
+        P.n_2 composer = (P.n_2) composerObj;
+        if ((((Number) changed).intValue() & 3) == 2 && ((P.r_2) composer).x()) {
+            ((P.r_2) composer).L();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
-                P.n_2 composer = (P.n_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && ((P.r_2) composer).x()) {
-                    ((P.r_2) composer).L();
-                } else {
-                    // The third argument is the negation of payload's Boolean, so a true value
-                    // passes false.
-                    boolean expanded = !(Boolean) ((P.b0_2) this.payload).getValue();
-                    X.a_2 ruleTitleLambda = ComposableLambdas.ruleTitleLambda;
-                    M.r0_2.e((T2.a_2) this.source, null, expanded, null, null, null, null, null, null, ruleTitleLambda, composer, 805306368, 506);
-                }
+                // The third argument is the negation of payload's Boolean, so a true value
+                // passes false.
+                boolean expanded = !(Boolean) ((P.b0_2) this.payload).getValue();
+                X.a_2 ruleTitleLambda = ComposableLambdas.ruleTitleLambda;
+                M.r0_2.e((T2.a_2) this.source, null, expanded, null, null, null, null, null, null, ruleTitleLambda, composer, 805306368, 506);
                 return Unit.INSTANCE;
             }
             case 1: {
-                P.n_2 composer = (P.n_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && ((P.r_2) composer).x()) {
-                    ((P.r_2) composer).L();
-                } else {
-                    // The text is whatever source's function returns for payload, cast to String.
-                    M.t1_2.b((String) ((T2.c_2) this.source).d(this.payload), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // The text is whatever source's function returns for payload, cast to String.
+                M.t1_2.b((String) ((T2.c_2) this.source).d(this.payload), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 2: {
-                P.n_2 composer = (P.n_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && ((P.r_2) composer).x()) {
-                    ((P.r_2) composer).L();
-                } else if (Intrinsics.areEqual(this.source, this.payload)) {
+                if (Intrinsics.areEqual(this.source, this.payload)) {
                     // Reached only when source equals payload, and areEqual counts two nulls as
                     // equal. The colour is the accent read through k from
                     // AppTheme.localColorScheme.
@@ -89,89 +83,64 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                P.n_2 composer = (P.n_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && ((P.r_2) composer).x()) {
-                    ((P.r_2) composer).L();
-                } else {
-                    // Draws source as text in payload's tertiary colour.
-                    long tertiary = ((WeekdotColors) this.payload).tertiary;
-                    M.t1_2.b((String) this.source, null, tertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
+                // Draws source as text in payload's tertiary colour.
+                long tertiary = ((WeekdotColors) this.payload).tertiary;
+                M.t1_2.b((String) this.source, null, tertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return Unit.INSTANCE;
             }
             case 4: {
-                P.n_2 composer = (P.n_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && ((P.r_2) composer).x()) {
-                    ((P.r_2) composer).L();
-                } else {
-                    P.r_2 impl = (P.r_2) composer;
-                    impl.R(952372913);
-                    Object cached = impl.G();
-                    // The ResetFlagAction with code 19 is created once and kept, because no change
-                    // test on payload applies.
-                    if (cached == P.m_2.a) {
-                        cached = new ResetFlagAction(19, (P.b0_2) this.payload);
-                        impl.b0(cached);
-                    }
-                    T2.a_2 onClick = (T2.a_2) cached;
-                    impl.p(false);
-                    M.r0_2.e(onClick, null, false, null, null, null, null, null, null, X.b_2.c(2079475487, new ButtonContent((WeekdotColors) this.source, 5), impl), impl, 805306374, 510);
+                P.r_2 impl = (P.r_2) composer;
+                impl.R(952372913);
+                Object cached = impl.G();
+                // The ResetFlagAction with code 19 is created once and kept, because no change
+                // test on payload applies.
+                if (cached == P.m_2.a) {
+                    cached = new ResetFlagAction(19, (P.b0_2) this.payload);
+                    impl.b0(cached);
                 }
+                T2.a_2 onClick = (T2.a_2) cached;
+                impl.p(false);
+                M.r0_2.e(onClick, null, false, null, null, null, null, null, null, X.b_2.c(2079475487, new ButtonContent((WeekdotColors) this.source, 5), impl), impl, 805306374, 510);
                 return Unit.INSTANCE;
             }
             case 5: {
-                P.n_2 composer = (P.n_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && ((P.r_2) composer).x()) {
-                    ((P.r_2) composer).L();
-                } else {
-                    P.r_2 impl = (P.r_2) composer;
-                    impl.R(1093728212);
-                    EmojiRule rule = (EmojiRule) this.source;
-                    // Rebuilt when f reports a change in the rule; RemoveItemAction gets code 1.
-                    boolean changedRule = impl.f(rule);
-                    Object cached = impl.G();
-                    if (changedRule || cached == P.m_2.a) {
-                        cached = new RemoveItemAction(1, rule);
-                        impl.b0(cached);
-                    }
-                    T2.a_2 onRemove = (T2.a_2) cached;
-                    impl.p(false);
-                    M.r0_2.d(onRemove, null, false, null, null, X.b_2.c(1679148397, new ActionIconsContent((WeekdotColors) this.payload, 7), impl), impl, 196608);
+                P.r_2 impl = (P.r_2) composer;
+                impl.R(1093728212);
+                EmojiRule rule = (EmojiRule) this.source;
+                // Rebuilt when f reports a change in the rule; RemoveItemAction gets code 1.
+                boolean changedRule = impl.f(rule);
+                Object cached = impl.G();
+                if (changedRule || cached == P.m_2.a) {
+                    cached = new RemoveItemAction(1, rule);
+                    impl.b0(cached);
                 }
+                T2.a_2 onRemove = (T2.a_2) cached;
+                impl.p(false);
+                M.r0_2.d(onRemove, null, false, null, null, X.b_2.c(1679148397, new ActionIconsContent((WeekdotColors) this.payload, 7), impl), impl, 196608);
                 return Unit.INSTANCE;
             }
             case 6: {
-                P.n_2 composer = (P.n_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && ((P.r_2) composer).x()) {
-                    ((P.r_2) composer).L();
-                } else {
-                    P.r_2 impl = (P.r_2) composer;
-                    impl.R(-361525040);
-                    EventTemplate template = (EventTemplate) this.source;
-                    // This change test uses h rather than f; EventTemplateAction gets code 1.
-                    boolean changedTemplate = impl.h(template);
-                    Object cached = impl.G();
-                    if (changedTemplate || cached == P.m_2.a) {
-                        cached = new EventTemplateAction(template, 1);
-                        impl.b0(cached);
-                    }
-                    T2.a_2 onSelect = (T2.a_2) cached;
-                    impl.p(false);
-                    M.r0_2.d(onSelect, null, false, null, null, X.b_2.c(1194569857, new ActionIconsContent((WeekdotColors) this.payload, 8), impl), impl, 196608);
+                P.r_2 impl = (P.r_2) composer;
+                impl.R(-361525040);
+                EventTemplate template = (EventTemplate) this.source;
+                // This change test uses h rather than f; EventTemplateAction gets code 1.
+                boolean changedTemplate = impl.h(template);
+                Object cached = impl.G();
+                if (changedTemplate || cached == P.m_2.a) {
+                    cached = new EventTemplateAction(template, 1);
+                    impl.b0(cached);
                 }
+                T2.a_2 onSelect = (T2.a_2) cached;
+                impl.p(false);
+                M.r0_2.d(onSelect, null, false, null, null, X.b_2.c(1194569857, new ActionIconsContent((WeekdotColors) this.payload, 8), impl), impl, 196608);
                 return Unit.INSTANCE;
             }
             default: {
-                P.n_2 composer = (P.n_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && ((P.r_2) composer).x()) {
-                    ((P.r_2) composer).L();
-                } else {
-                    // A new M.y1_2 is created on every pass and passed with source and payload to
-                    // M.M_2.a.
-                    M.y1_2 actions = new M.y1_2();
-                    X.a_2 content = (X.a_2) this.payload;
-                    M.M_2.a((M.w_2) this.source, null, actions, content, composer, 384);
-                }
+                // A new M.y1_2 is created on every pass and passed with source and payload to
+                // M.M_2.a.
+                M.y1_2 actions = new M.y1_2();
+                X.a_2 content = (X.a_2) this.payload;
+                M.M_2.a((M.w_2) this.source, null, actions, content, composer, 384);
                 return Unit.INSTANCE;
             }
         }
